When one of the receivables-by-customer report's queries fails, the screen gives the user nothing to act on. If the customer list fails, a toast passes and the page stays blank with no filter button, so the only way forward is to leave and come back. If the report fails after a new filter is confirmed, the previous filter's rows stay up as though they were the answer. A failed load should stay visible on the page, say what failed and why, replace any outdated rows, and let the user try the failed load again in place.

The screen loads in two steps. It asks for the customer list first, and when that succeeds it stores the result in mCustomersRes and calls queryData for the report. Both steps treat failure the same way: they show res.getErrMsg() in a toast and, if the text is exactly 该用户无此权限, they call CommonUtils.doLogin(). After that nothing on the page reflects that a load was attempted and lost.

The first step is the worse case. The class comment says the 筛选 button is added only when the customer list is non-empty, and the first report query also runs only from that success branch. So when the customer query fails, the user has no list, no chart and no button. A brief network problem, which probably arrives here as an unsuccessful response, turns the page into a dead end that only leaving and reopening can cure.

The second step fails more quietly. In sureData the confirmed filter is assigned to mReq before the query goes out, but the adapter is replaced only in the success branch. If the query fails, mReq describes the new filter while mLv still holds the rows of the old one. For a page about money owed, showing figures under a filter they do not belong to is worse than showing none.

What I want is one failure state that both steps share: a small panel in the middle of the page with the reason and a button that repeats the step that failed. The toast stays, because it is the immediate signal users already get, and the login handling stays with the same exact text comparison. Since both branches then do the same work, it belongs in one method, showLoadFail, which takes the step and the error message.

The panel has to know which step to repeat. Always starting from the customer list would be simpler, but a failed report would then fetch a list the page already holds and replace mCustomersRes, although an already built popup would go on using the list it was given. Repeating only the failed step avoids that and saves a request. A field, mFailedStep, records it, with LOAD_CUSTOMERS and LOAD_REPORT as the two values.

Another option is to go back to the last filter that worked when a report fails, so that the old rows and mReq agree again. I decide against it because the popup, which is reused, would probably still display the filter the user just picked, and the user would have to confirm it again after every hiccup. Keeping mReq as confirmed and hiding the outdated rows means the retry button asks for exactly what the user wanted.

A ListView footer would be the other natural home for a retry row, but a list shows no footer until it has an adapter, and after a failed customer query mLv has never been given one. Giving it an empty adapter only for that purpose would also bring up a chart header with nothing in it. So the panel sits outside the list. I build it in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the content area, which needs no new layout resource. It wraps its content, so it should not cover the title bar, and the filter button stays reachable after a failed report.

Visibility needs some care. On failure I hide mLv and mHeadMainV together; the second is the separate header_top view, and leaving it up over an absent table would look broken. When a load starts I hide only the panel and do not bring the list back yet. If I restored it at that point, the outdated rows would reappear behind the progress during a retry. The list becomes visible again in the report's success branch, after the new adapter is set and the chart helper has its data.

Starting a load now has one entry point, startLoad, used by initData, by the popup's confirm and by the retry button. It hides the panel, shows the waiting progress and runs the chosen query. The automatic move from the customer step to the report still calls queryData directly, since the progress is already open at that moment. The comment on who closes the progress moves there too, and it should say customer query, because it now says supplier query for a request that fetches customers.

Take a first visit where the customer query fails with the message 网络异常. At present the toast shows 网络异常, the progress closes and the page stays empty. With the change the toast still appears, and the page then shows 客户列表加载失败 with 网络异常 beneath it and a 重新加载 button. Tapping it runs queryCustomers again, and if that returns customers, the report follows as on a normal first load.

Now take a page that already shows forty rows, where the user confirms a narrower filter and the report fails with the same message. At present mReq is the narrower filter and the forty old rows remain. With the change the rows disappear, the panel reads 报表加载失败 and 网络异常, and mFailedStep is LOAD_REPORT. Tapping the button sends the same mReq once more. If the user instead opens the filter and confirms something else, startLoad clears the panel and the newer request goes out.

There are a few smaller cases. An error message that is null or empty must not leave the word null or a bare line break in the panel, so in that case only the title is shown. In the permission case the panel is prepared before doLogin runs, so a user who logs in and comes back to this page finds a retry button and not a blank page. An empty but successful report is not a failure: the adapter is still set, and the list is made visible just as for a full result. A second quick tap on the button is unlikely to count, because the panel is gone as soon as the first one is handled.

Nothing changes for the screens that open this one. The customer chart, the frequent customer table and the receivables table all start it through getLaunchIntent(this), and that method, its signature and the intent it returns are untouched. The requests are the same as well, so the server sees only the additional attempts that a user asks for.

A test with a faked network layer should pin down four things. A failed customer query shows the panel, and retrying sends the customer request, followed by the report on success. A failed report after a successful one hides the list, and retrying sends only the report request with the confirmed filter. A successful report after a failure hides the panel and shows the list. An empty error message yields just the title. The permission text should also still lead to exactly one doLogin call per failure, in either step.

@@ -3,7 +3,9 @@
  * table. On creation it first fetches the customer list (type "customer"). Only when that list is
  * non-empty does it add the 筛选 button and run the report query with mReq. The filter popup is
  * built from the cached customer list; on confirm it replaces mReq and reruns the query. Each
- * report response rebuilds the table adapter and passes the same response to the chart helper.
+ * successful report response rebuilds the table adapter and passes the same response to the chart
+ * helper. When either query fails, the table is hidden and a panel with the reason and a retry
+ * button takes its place; the button repeats only the query that failed.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -11,12 +13,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
@@ -69,6 +78,20 @@
      */
     private LoginFailedDialog mDialog;
     private SdIcCustomChartAdapter mAdapter;
+    /**
+     * Load steps; a retry repeats the one that failed.
+     */
+    private static final int LOAD_CUSTOMERS=1;
+    private static final int LOAD_REPORT=2;
+    /**
+     * Step that failed last; only read by the retry button, which is visible only after a failure.
+     */
+    private int mFailedStep=LOAD_CUSTOMERS;
+    /**
+     * Panel shown in place of the table after a failed query.
+     */
+    private LinearLayout mFailView;
+    private TextView mFailTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,7 @@
         mHelper= BackHeaderHelper.init(this).setTitle("应收统计报表(按客户)");
         mHeadMainV= findViewById(R.id.header_top);
         mLv= findViewById(R.id.lv);
+        initFailView();
         View v=LayoutInflater.from(this).inflate(R.layout.head_sd_ic_cs_chart,mLv,false);
         mHeadHelper=new SdIcCsChartHelper(v,mLv);
         // The chart header sits at list position 0 ahead of the adapter rows and scrolls with the
@@ -110,10 +134,73 @@
 
     private void initData(){
         xoff= ViewUtils.calWidthAndHeight(this);
-        // This progress is closed by the supplier query on failure or an empty list, otherwise by
+        startLoad(LOAD_CUSTOMERS);
+    }
+
+    /**
+     * Builds the failure panel in code and lays it over the content area, because the list shows
+     * neither header nor footer before it has an adapter.
+     */
+    private void initFailView(){
+        int gap=(int)(16*getResources().getDisplayMetrics().density);
+        mFailView=new LinearLayout(this);
+        mFailView.setOrientation(LinearLayout.VERTICAL);
+        mFailView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailView.setPadding(gap,gap,gap,gap);
+        mFailView.setVisibility(View.GONE);
+
+        mFailTv=new TextView(this);
+        mFailTv.setGravity(Gravity.CENTER);
+        mFailView.addView(mFailTv,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn=new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(mFailedStep);
+            }
+        });
+        LinearLayout.LayoutParams btnParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin=gap;
+        mFailView.addView(retryBtn,btnParams);
+
+        addContentView(mFailView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoad(int step){
+        // Only the panel goes away here; a list hidden by a failure stays hidden until a report
+        // succeeds, so outdated rows do not come back during the retry.
+        mFailView.setVisibility(View.GONE);
+        // This progress is closed by the customer query on failure or an empty list, otherwise by
         // the report query.
         showProgress(R.string.waiting);
-        queryCustomers();
+        if (step==LOAD_CUSTOMERS){
+            queryCustomers();
+        }else{
+            queryData();
+        }
+    }
+
+    private void showLoadFail(int step,String errMsg){
+        App.showToast(errMsg);
+        mFailedStep=step;
+        String title=step==LOAD_CUSTOMERS?"客户列表加载失败":"报表加载失败";
+        mFailTv.setText(TextUtils.isEmpty(errMsg)?title:title+"\n"+errMsg);
+        // Rows still in the list belong to an earlier filter, so they are hidden with their
+        // pinned header.
+        mLv.setVisibility(View.GONE);
+        mHeadMainV.setVisibility(View.GONE);
+        mFailView.setVisibility(View.VISIBLE);
+        // Only this exact permission error text triggers login; other errors just show the toast
+        // and the panel.
+        if ( "该用户无此权限".equals( errMsg ) ) {
+            CommonUtils.doLogin();
+        }
     }
 
     //查询客户
@@ -136,13 +223,8 @@
                     mCustomersRes=res;
                     queryData();
                 }else{
-                    App.showToast(res.getErrMsg());
                     dismissProgress();
-                    // Only this exact permission error text triggers login; other errors just show
-                    // the toast.
-                    if ( "该用户无此权限".equals( res.getErrMsg() ) ) {
-                        CommonUtils.doLogin();
-                    }
+                    showLoadFail(LOAD_CUSTOMERS,res.getErrMsg());
                 }
             }
         });
@@ -195,11 +277,10 @@
                     mAdapter=new SdIcCustomChartAdapter(res.mData.listData);
                     mLv.setAdapter(mAdapter);
                     mHeadHelper.setUpData(res);
+                    // An earlier failure may have hidden the list.
+                    mLv.setVisibility(View.VISIBLE);
                 }else{
-                    App.showToast(res.getErrMsg());
-                    if ( "该用户无此权限".equals( res.getErrMsg() ) ) {
-                        CommonUtils.doLogin();
-                    }
+                    showLoadFail(LOAD_REPORT,res.getErrMsg());
                 }
             }
         });
@@ -218,9 +299,8 @@
                 mPop.setOnGOPCallBack(new SdIcCsPop.OnGOPCallBack() {
                     @Override
                     public void sureData(SdIcCsChartReq req) {
-                        showProgress(R.string.waiting);
                         mReq=req;
-                        queryData();
+                        startLoad(LOAD_REPORT);
                     }
                 });
             }
